When a styled button grid comes out empty or with gaps, nothing says why. A column count of zero ends the build silently, subviews that are not buttons are dropped without a word, and a missing "Style" or "Subviews" section, or an entry that is not an object, gives at best a bare exception with no hint of which part of the description is wrong. Make these cases explain themselves in the device log, naming the position concerned, without flooding it or printing labels and other content. What gets built, and which exceptions are thrown, must stay the same.

This layout is driven entirely by a JSON description, so most of what can go wrong with it is wrong in the data and not in the code. Today the class makes several decisions about that data and keeps all of them to itself. Someone looking at a blank or half-filled grid has to step through the row building to learn which decision was taken. I want each of those decisions to leave a trace, and I want nothing else about the layout to move.

The quietest case is the column count. When it is zero, addRows returns before building anything, which is right because the division that follows would fail. But the result is a bordered box with no content and no explanation. A description with 5 subviews and a column count of 0 gives no rows and no output under the present lines. With the new lines it still gives no rows, and the log carries a warning that the column count is 0 and none of the 5 subviews are shown.

A negative count is a close relative. The check is an equality test against zero, so a value of -2 gets past it, yet no column index can start from zero and stay below a negative number, so no button comes out of it either. Widening the check to return early is tempting, but that could alter what is added to the root for such input, and this work is about diagnostics. I leave the return condition exactly as it is and add a separate warning for negative values, which then continue down the same path as before.

The second silent decision is the default branch of the switch, which simply breaks. Any subview whose component is not a button vanishes there. That is intended, as the comment about only buttons being placed says, but a misspelt component name in the description looks just the same as a deliberate omission. The index and the component name are both at hand at that point, and they are precisely what a person fixing the description needs.

I could log each skipped subview on the spot. That is simpler, but a large grid of unsupported components would then write a line for each one, and a screen with several such layouts multiplies that. So I gather the skipped entries in a StringBuilder and write one warning once the grid is finished. The cost is a small builder per layout, which is negligible next to creating the views.

Take the grid that the ceiling division comment describes, 5 subviews in 3 columns giving 2 rows, and suppose indices 1 and 3 have the component Label while the others are buttons. Today three buttons are added and the two labels disappear unrecorded. Afterwards the same three buttons are added, and one warning says that 2 of 5 subviews were skipped, followed by "1 (Label), 3 (Label)". If an entry has no component name at all, getString falls back to the empty string, and I print "no component" in its place, so the message never shows an empty pair of parentheses.

A skipped subview can also leave a whole row without content. The row is added to the root regardless, so with one column and a single Label there is a row that holds nothing. I count rows whose layout has no children just before they are added and report the number in a second warning. Asking innerLayout for its child count is enough, and it avoids another per-row counter. For that example the log says that 1 of 1 rows hold no button, next to the warning that names index 0.

Missing sections need a different treatment. If "Style" is absent, getObject probably returns null, and that null goes straight into StyleInfo. Whether StyleInfo copes with null is its own affair, so I only warn, and I do so before the constructor runs so that the message is written even if the constructor throws. For "Subviews" the consequence is certain: addRows asks the array for its size, so a null there ends in a NullPointerException. I report that one as an error just before the call and let the exception happen as it does now.

I considered returning early when "Subviews" is missing. It would be friendlier on screen, but it would turn a loud failure into a quiet one and change what a caller gets. ComponentLayout and OptionPickerView both create a StyledLayout and call setup on it, and OptionPickerView goes on to use its style field straight afterwards. Neither should have to cope with a new outcome from what is meant to be a logging improvement. The comment on setup does need mending, though, since it says both sections are read without a presence check, and that stops being the whole truth.

The remaining gap is an entry in the array that is not an object, such as a bare number or string. The call to asObject probably throws for it, and the stack trace then points at the line but not at the entry. I wrap only that one read, log the index with its row and column, and rethrow the same exception. For an entry at index 4 in a 3-column grid, the message names subview 4, row 1, column 1. Catching RuntimeException and rethrowing it unchanged keeps the type, the message and the stack trace that callers see today.

Content needs some care here. A description can carry labels and other text meant for one user, and the device log is not the place for it. So the messages contain only indices, counts and component names. For the same reason I log only the class name of the caught exception, as its own text may well quote the offending entry. The exception still travels upwards complete, so nothing is lost to whoever handles it.

For the ordinary, healthy grid I do not want any output by default. A debug summary with the subview, column, row and button totals is useful when comparing a description with the screen, so I put it behind Log.isLoggable, which keeps it off until the tag is set to debug on the device. The 5-subview example would then read subviews=5, columns=3, rows=2, buttons=3. The computed row count can be negative when the column count is, so the value handed over for reporting is floored at zero; a message about minus five rows would only confuse.

I use the platform's android.util.Log directly. The class already depends on the Android framework throughout, and the tag is short enough for the length limit that older platform versions place on isLoggable. The program may have a logging wrapper of its own, which would be worth checking, but nothing in this class uses one, and the platform call brings in no new dependency. The warnings are not guarded by a level check, because they occur only when the description itself is odd and at most a few times per layout.

Tests should pin down both halves. On the logging side, a column count of 0 gives exactly one warning, a mixed grid gives one skip warning listing the right indices in order, and an all-button grid gives none. On the behaviour side, the children added to the root are the same in all of these cases, a missing "Subviews" array still raises a NullPointerException, and an entry that cannot be read as an object still raises the exception it raises now. It is also worth asserting that no label text appears in any message, since that is the property most easily lost when someone extends these lines later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,12 @@
 import com.skplanet.ec2sdk.io.json.JsonObject;
 
 public class StyledLayout extends LinearLayout {
+
+    /**
+     * Log tag for everything this layout reports about the description it is built from. Messages
+     * carry only indices, counts and component names, never labels or other content.
+     */
+    private static final String TAG = "StyledLayout";
 
     /**
      * Null until setup runs. It then holds the parsed style whose colors, border width, column
@@ -60,6 +67,9 @@
 
     private void setupData(JsonObject json) {
         JsonObject styleObj = json.getObject("Style");
+        // Only reported here: StyleInfo is still handed whatever was read.
+        if (styleObj == null)
+            Log.w(TAG, "Layout description has no \"Style\" object");
         style = new StyleInfo(styleObj);
     }
 
@@ -72,8 +82,20 @@
 
         // A zero column count would divide by zero below, so in that case no rows are built at
         // all.
-        if (columns == 0)
+        if (columns == 0) {
+            Log.w(TAG, "Column count is 0, none of the " + rows + " subviews are shown");
             return;
+        }
+
+        // A negative count gets past the check above, but the column loop below never runs for it,
+        // so no button is built either.
+        if (columns < 0)
+            Log.w(TAG, "Column count is " + columns + ", none of the " + rows + " subviews are shown");
+
+        // Gathered while the grid is built and reported once at the end.
+        int buttons = 0;
+        int emptyRows = 0;
+        StringBuilder skipped = new StringBuilder();
 
         // Ceiling division: 5 subviews in 3 columns give 5 / 3 + 1 = 2 rows, and the second row
         // holds indices 3 and 4.
@@ -107,7 +129,16 @@
                 if (index >= rows)
                     break;
 
-                JsonObject subview = subviews.get(index).asObject();
+                JsonObject subview;
+                try {
+                    subview = subviews.get(index).asObject();
+                } catch (RuntimeException e) {
+                    // Says which entry is at fault, then lets the failure go on unchanged. The
+                    // exception's own text may quote the entry, so only its type is logged.
+                    Log.e(TAG, "Subview " + index + " (row " + i + ", column " + j
+                            + ") cannot be read as an object: " + e.getClass().getName());
+                    throw e;
+                }
                 String component = subview.getString("Component", "");
 
                 // Only buttons are placed in the grid
@@ -136,25 +167,69 @@
                         params.weight = 1.f / (float) columns;
                         child.setLayoutParams(params);
                         innerLayout.addView(child);
+                        buttons++;
                         break;
 
                     default:
+                        noteSkipped(skipped, index, component);
                         break;
                 }
             }
 
+            // A row left without any button is still added to the root, so it is only counted.
+            if (innerLayout.getChildCount() == 0)
+                emptyRows++;
+
             root.addView(innerLayout);
         }
-    }
-
-    /**
-     * The json must hold a "Style" object and a "Subviews" array; both are read without a presence
-     * check.
+
+        // A negative column count can make the computed row count negative as well.
+        logGrid(rows, columns, Math.max(count, 0), buttons, emptyRows, skipped);
+    }
+
+    /**
+     * Notes one subview that the grid leaves out, as its index and component name, for the single
+     * warning written once the grid is finished.
+     */
+    private static void noteSkipped(StringBuilder skipped, int index, String component) {
+        if (skipped.length() > 0)
+            skipped.append(", ");
+        skipped.append(index)
+                .append(" (")
+                .append(component.isEmpty() ? "no component" : component)
+                .append(')');
+    }
+
+    /**
+     * Reports what became of the subviews. Skipped subviews and empty rows are warnings, as they
+     * show up as gaps on the screen. The totals of every grid are written at debug level only.
+     */
+    private static void logGrid(int subviews, int columns, int rows, int buttons, int emptyRows,
+                                StringBuilder skipped) {
+        if (skipped.length() > 0)
+            Log.w(TAG, "Only buttons are placed in the grid, " + (subviews - buttons) + " of "
+                    + subviews + " subviews skipped: " + skipped);
+
+        if (emptyRows > 0)
+            Log.w(TAG, emptyRows + " of " + rows + " rows hold no button");
+
+        // Off by default, until the tag is set to debug on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Grid built: subviews=" + subviews + ", columns=" + columns
+                    + ", rows=" + rows + ", buttons=" + buttons);
+    }
+
+    /**
+     * The json must hold a "Style" object and a "Subviews" array. A missing one is logged but not
+     * replaced, so it is still passed on as it was read.
      */
     public void setup(JsonObject json) {
         setupData(json);
         applyStyle();
         JsonArray subviews = json.getArray("Subviews");
+        // addRows asks for the size right away and fails on null, so the cause is logged first.
+        if (subviews == null)
+            Log.e(TAG, "Layout description has no \"Subviews\" array");
         addRows(this, subviews);
     }
 }
